A method filter can only select calls whose method name matches its condition. There is no way to say "every method except these", for example hiding all calls except `main` or folding everything but getters. Users should be able to write a method condition starting with `!`, such as `!main`, to match all methods whose names do not match the rest of the condition. Conditions without the prefix should behave as they do now.

Today `setMethodCondition` stores the string and hands it unchanged to a `StringMatcher`, and `matchMethod` returns whatever that matcher says. A filter can therefore only pick calls by what their method name is, never by what it is not. Getting "all but X" needs awkward workarounds: putting a show filter for X ahead of a broad hide filter, and that only works because `FilterSet` stops at the first match. A leading `!` is what people already type for exclusion. A name such as `!main` can never be a Java method name, so under the present code that condition probably matches nothing at all. Giving it a meaning costs no working filter anything.

I keep the stored `methodCondition` exactly as typed, prefix included. The filter table writes and reads the condition through `setMethodCondition` and `getMethodCondition`. `copy` also passes the string through, so the negation survives both without any other change. Only the matcher is built from the text after the prefix. I decide whether a condition is negated from the stored string rather than keeping a separate boolean field. That way there is a single source of truth, and `matchMethod` cannot disagree with what the getter returns. The check is a trim and a `startsWith`, which is cheap next to the matching itself. I also make that check public, so the table or other code can tell a negated condition apart without parsing it again. I considered a per-filter "invert" flag that negates the whole match. That would also invert the package, class and timestamp conditions, which is not what is asked. It would also need a new table column.

For edge cases, the condition is trimmed before testing for the prefix, and a condition that is only `!` is not treated as negated. Without that rule it would mean "not the empty pattern", whose meaning depends on how `StringMatcher` treats an empty string. Instead `!` alone keeps today's behaviour and is passed to the matcher as-is. After the prefix, the rest is trimmed too, so `! main` means the same as `!main`. Its pattern can never be empty, because the trimmed condition is longer than the prefix and ends in a non-space. A condition without the prefix is still given to `StringMatcher` untrimmed, exactly as now. `hasCondition` still counts `!main` as a condition because the stored string is non-empty.

As an example, take a filter with method condition `!main` and a call to `run`. Currently the matcher is probably built for the literal `!main`, so `matchMethod("run")` is false. With the new behaviour the matcher is built for `main`, which does not match `run`, so the result is true. A call to `main` gives false. The condition `get` behaves identically before and after.

A test should pin down several things: that `!main` matches `run` but not `main`, that `getMethodCondition` still returns `!main`, and that `copy()` keeps the negation. It should also check that `!` on its own is not reported as negated.

@@ -43,9 +43,29 @@
 	 * Each setter rebuilds its matcher so the matcher always agrees with the stored string; the
 	 * constructor calls both setters with "", so neither matcher is ever null.
 	 */
+	/**
+	 * A method condition starting with this prefix selects the methods whose names do NOT match
+	 * the rest of the condition, e.g. "!main" matches every call except calls to main. The stored
+	 * condition keeps the prefix, so it round-trips through the filter table and copy() unchanged.
+	 */
+	private static final String METHOD_NEGATION_PREFIX = "!";
+
 	public void setMethodCondition(String methodCondition) {
 		this.methodCondition = methodCondition;
-		methodMatcher = new StringMatcher(methodCondition);
+		if (isMethodConditionNegated()) {
+			String pattern = methodCondition.trim().substring(METHOD_NEGATION_PREFIX.length()).trim();
+			methodMatcher = new StringMatcher(pattern);
+		} else {
+			methodMatcher = new StringMatcher(methodCondition);
+		}
+	}
+
+	/**
+	 * A lone prefix is not treated as a negation; it is matched literally as before.
+	 */
+	public boolean isMethodConditionNegated() {
+		String condition = methodCondition.trim();
+		return condition.length() > METHOD_NEGATION_PREFIX.length() && condition.startsWith(METHOD_NEGATION_PREFIX);
 	}
 
 	public String getMethodCondition() {
@@ -82,7 +102,8 @@
 	}
 
 	public boolean matchMethod(String methodName) {
-		return methodMatcher.match(methodName);
+		boolean matched = methodMatcher.match(methodName);
+		return isMethodConditionNegated() ? !matched : matched;
 	}
 
 	public boolean match(Sequence seq) {
